OutputCallback's three parsers are chosen by bare numbers, 0, 1 and 2. Nothing in the class names which number means what, so every caller has to know the mapping by heart. The qvrdatalogger parser also writes each marker text twice: once to find the marker and once to locate the value after it. It then adds hard-coded offsets that only work while they happen to equal the marker lengths.

Give the kinds public names, KIND_HASH, KIND_COPY and KIND_QVR, so callers can use them. Define each qvrdatalogger marker once, so the value extraction always follows the marker text. Everything the parsers store and log must stay exactly as it is today.

The class turns shell output lines into static state on QvrTestController. Which parser a callback uses is fixed by an int handed to the constructor. The switch in onOutput tests that int against the literals 0 and 1, and everything else lands in default. Callers elsewhere pass the literals directly: 0, 1, and 2 for runQvrDataLogger. The only record of what each number means is a comment on the `kind` field and a sentence in the class javadoc. A reader of a call site such as `new OutputCallback(2)` cannot tell which parser it gets without opening this class.

The second weakness is in the default branch. Three of the values it extracts are written the same way. It tests `output.contains("Fail Reason : ")`, then calls `output.substring(output.indexOf("Fail Reason : ") + 14)`. The marker text appears twice, and 14 is its length typed in by hand. The same pattern repeats for "ErrorCode : " with 12 and "Started qvrdatalogger VRsession " with 32, while "StartVRMode returned = " is tested with `startsWith` and cut at a bare 23. A comment above them explains that the numbers are the prefix lengths. That comment is the only thing tying the numbers to the strings. If someone adjusts a marker, say drops the space before the colon to follow a changed logger message, and fixes only the `contains` call, the offset no longer matches. The extracted value then silently loses or gains a character. Nothing would fail loudly: the state on QvrTestController just fills with slightly wrong text.

I want to fix both without changing any observable result, because runQvrDataLogger and ActionRunnable read this state.

For the kinds, I add three public static final int constants. KIND_HASH is 0, KIND_COPY is 1 and KIND_QVR is 2, each with a short javadoc describing what the parser does. They are compile-time constants, so they can serve as case labels in the existing switch. The switch then reads `case KIND_HASH`, `case KIND_COPY`, and `case KIND_QVR` stacked directly above `default`. I keep `default`. Today any value other than 0 and 1 follows the qvrdatalogger output, and a caller passing some other number must keep getting that. The extra label is documentation, not a new branch. I also add a javadoc on the constructor saying which values it expects and that others behave like KIND_QVR.

I considered an enum instead of int constants. The constructor signature and the public `kind` field are part of what other code uses: callers construct with `new OutputCallback(0)`, `(1)` and `(2)`. An enum would break every one of those lines. Named int constants keep them compiling and behaving identically, and let them move to the names whenever someone touches them. I also considered splitting the three cases into separate private methods. That would re-indent almost every line of the switch and move the early `return` statements around, for no gain in behaviour. The switch itself is not the problem.

For the markers, I define each qvrdatalogger marker once as a private static final String next to the kind constants: the two plain failure texts, the fail reason, the error code, the folder base, the StartVRMode result and the session start. The parsing code then refers only to those constants. Extraction goes through one small private helper that returns `line.substring(line.indexOf(marker) + marker.length())`. The offset is derived from the marker in the one place where it is computed, and no number in the branch can drift away from its string.

The helper is only correct if the marker is present, otherwise `indexOf` returns -1. Every call sits inside a block already guarded by `contains` or `startsWith` on the same constant, so that case never arises. The helper's javadoc states this assumption. I do not add a fallback for a missing marker, because inventing a value there would be a behaviour the current code never had.

The StartVRMode case needs a closer look, because today it uses `startsWith` and then a bare `substring(23)` rather than `indexOf`. Under the `startsWith` guard the first occurrence of the marker is at index 0. The helper therefore computes 0 plus the marker length, which is 23, the same as today. For "StartVRMode returned = 0" both versions take "0" and set vrStarted to true. For "StartVRMode returned = -1" both take "-1" and set it to false. The guard stays `startsWith`, so a line with the marker in the middle is still ignored.

The error code is worked the same way. For "ErrorCode : 7", the current code computes indexOf = 0, adds 12, and stores "7" in QvrTestController.errorCode before passing it to FactoryUtil.setVstNorritraError. The new code computes 0 plus ERROR_CODE.length(), which is 12, and stores the same "7". For a prefixed line such as "qvr ErrorCode : 7", indexOf is 4 and both versions start at 16, again yielding "7". A line with the marker twice still takes the text after the first occurrence, as `indexOf` does now. The session line behaves likewise: with vrStarted false, "Started qvrdatalogger VRsession 0" yields "0" under both the old offset 32 and the new marker length, so the flag becomes true.

Some strings deliberately stay literal. The log prefixes such as "runQvrDataLogger Fail Reason : " and "runQvrDataLogger Error : " are messages, not markers. Routing them through the constants would couple log text to parse text. One of the two failure texts, "Not enough storage", also appears inside a log message, and that message stays as written. The folder marker is only used in a `contains` test; the folder name still comes from everything after `lastIndexOf("/")`. I turn that marker into a constant for consistency, but its extraction logic is unchanged. The hash and copy branches use no markers of this kind. Their only change is the case label.

I considered trimming values as well, for example accepting "0 " as a successful start. That would change which lines flip vrStarted, and the existing comments promise that only an exact trailing "0" counts. So values stay untrimmed, and the comment describing that rule remains true. The comment describing the hard-coded offsets 14, 12, 23 and 32 would become false. I rewrite it to say that each value is the text after the first occurrence of its marker, keeping the "ErrorCode : 7" example. The field comment on `kind` now refers to KIND_QVR rather than the number 2.

A test for this should pin the numeric values of the three constants. Existing callers that still pass 0, 1 and 2 depend on KIND_HASH, KIND_COPY and KIND_QVR equalling exactly those numbers. A callback built with KIND_QVR should produce the same state as one built with 2 for the same sequence of lines. The test should also feed lines through the default branch and check the stored results:
- "ErrorCode : 7" stores "7".
- "StartVRMode returned = 0" sets vrStarted to true, and "= -1" sets it to false.
- "Started qvrdatalogger VRsession 0" sets it to true only when it was false.
- "mFolderNameBase: /data/run1" sets folderName to "run1" once.
The error-code case reaches FactoryUtil, so such a test probably needs that call stubbed or tolerated. An unknown kind such as 5 should still follow the qvrdatalogger path, which shows that keeping `default` really preserves today's behaviour.

@@ -18,10 +18,42 @@
  */
 public final class OutputCallback {
   /**
-   * runQvrDataLogger creates kind 2, which falls to the default branch.
+   * Kind that reads a hash line and stores its first piece in QvrTestController.hashValue.
+   */
+  public static final int KIND_HASH = 0;
+
+  /**
+   * Kind that logs a copy and clears QvrTestController.copyOk on stderr output.
+   */
+  public static final int KIND_COPY = 1;
+
+  /**
+   * Kind that follows qvrdatalogger output. Any kind other than KIND_HASH and KIND_COPY is handled
+   * the same way, so callers passing 2 keep working.
+   */
+  public static final int KIND_QVR = 2;
+
+  /*
+   * Markers searched for in qvrdatalogger output. Values that follow a marker are taken with
+   * valueAfter, so the offset always matches the marker text.
+   */
+  private static final String VR_CLIENT_FAILED = "Failed to create VR client";
+  private static final String NOT_ENOUGH_STORAGE = "Not enough storage";
+  private static final String FAIL_REASON = "Fail Reason : ";
+  private static final String ERROR_CODE = "ErrorCode : ";
+  private static final String FOLDER_NAME_BASE = "mFolderNameBase: ";
+  private static final String START_VR_MODE = "StartVRMode returned = ";
+  private static final String SESSION_STARTED = "Started qvrdatalogger VRsession ";
+
+  /**
+   * One of KIND_HASH, KIND_COPY or KIND_QVR; runQvrDataLogger creates KIND_QVR, which is handled
+   * together with the default branch.
    */
   public final int kind;
 
+  /**
+   * @param kind KIND_HASH, KIND_COPY or KIND_QVR; any other value behaves like KIND_QVR
+   */
   public OutputCallback(int kind) {
     this.kind = kind;
   }
@@ -32,7 +64,7 @@
    */
   public void onOutput(String output, String error) {
     switch(this.kind) {
-      case 0:
+      case KIND_HASH:
         if (!TextUtils.isEmpty(output)) {
           String[] parts = output.split(" ");
           // The line must split on single spaces into exactly three pieces whose last equals
@@ -51,7 +83,7 @@
           return;
         }
         break;
-      case 1:
+      case KIND_COPY:
         if (!TextUtils.isEmpty(output)) {
           LogHelper.logMessage("copy : ", output, "FACAM/Ncamtest501XVstMulticalTester");
         }
@@ -66,31 +98,32 @@
           }
         }
         break;
+      case KIND_QVR:
       default:
         if (!TextUtils.isEmpty(output)) {
           Log.i("FACAM/Ncamtest501XVstMulticalTester", "QVR : " + output);
           // Each stdout line refreshes this timestamp, which ActionRunnable case 1 compares
           // between polls to detect a stalled logger.
           QvrTestController.lastMessageTime = (double)System.currentTimeMillis();
-          if (output.contains("Failed to create VR client")) {
+          if (output.contains(VR_CLIENT_FAILED)) {
             Log.e("FACAM/Ncamtest501XVstMulticalTester", "runQvrDataLogger failed to run qvrdatalogger");
             QvrTestController.vrStarted = false;
           }
 
-          if (output.contains("Not enough storage")) {
+          if (output.contains(NOT_ENOUGH_STORAGE)) {
             Log.e("FACAM/Ncamtest501XVstMulticalTester", "runQvrDataLogger Not enough storage : " + output);
             QvrTestController.vrStarted = false;
             QvrTestController.reportError(41000011);
           }
 
-          // The offsets 14, 12, 23 and 32 used below are the lengths of the matched prefixes, so
-          // each substring is the text after its marker; "ErrorCode : 7" stores "7".
-          if (output.contains("Fail Reason : ")) {
-            LogHelper.logError("runQvrDataLogger Fail Reason : ", output.substring(output.indexOf("Fail Reason : ") + 14), "FACAM/Ncamtest501XVstMulticalTester");
+          // Each value below is the text after the first occurrence of its marker, whatever the
+          // marker's length; "ErrorCode : 7" stores "7".
+          if (output.contains(FAIL_REASON)) {
+            LogHelper.logError("runQvrDataLogger Fail Reason : ", valueAfter(output, FAIL_REASON), "FACAM/Ncamtest501XVstMulticalTester");
           }
 
-          if (output.contains("ErrorCode : ")) {
-            String code = output.substring(output.indexOf("ErrorCode : ") + 12);
+          if (output.contains(ERROR_CODE)) {
+            String code = valueAfter(output, ERROR_CODE);
             LogHelper.logError("runQvrDataLogger Error : ", code, "FACAM/Ncamtest501XVstMulticalTester");
             QvrTestController.errorCode = code;
             FactoryUtil.setVstNorritraError(code, QvrTestController.slotId);
@@ -98,22 +131,22 @@
 
           // Only the first matching line sets the folder, taking what follows the last slash:
           // "mFolderNameBase: /data/run1" gives "run1".
-          if (TextUtils.isEmpty(QvrTestController.folderName) && output.contains("mFolderNameBase: ")) {
+          if (TextUtils.isEmpty(QvrTestController.folderName) && output.contains(FOLDER_NAME_BASE)) {
             int slashIndex = output.lastIndexOf("/");
             QvrTestController.folderName = output.substring(slashIndex + 1);
             LogHelper.appendAndLog(new StringBuilder("runQvrDataLogger base directory : "), QvrTestController.folderName, "FACAM/Ncamtest501XVstMulticalTester");
           }
 
-          if (output.startsWith("StartVRMode returned = ")) {
+          if (output.startsWith(START_VR_MODE)) {
             // Only an exact trailing "0" counts as started: "StartVRMode returned = 0" sets true,
             // "= -1" sets false. A later line can set the flag again after "Failed to create VR
             // client" cleared it.
-            QvrTestController.vrStarted = "0".equals(output.substring(23));
+            QvrTestController.vrStarted = "0".equals(valueAfter(output, START_VR_MODE));
           }
 
           // The !vrStarted guard keeps this line from undoing a start that was already reported.
-          if (!QvrTestController.vrStarted && output.contains("Started qvrdatalogger VRsession ")) {
-            QvrTestController.vrStarted = "0".equals(output.substring(output.indexOf("Started qvrdatalogger VRsession ") + 32));
+          if (!QvrTestController.vrStarted && output.contains(SESSION_STARTED)) {
+            QvrTestController.vrStarted = "0".equals(valueAfter(output, SESSION_STARTED));
           }
         }
 
@@ -124,4 +157,12 @@
     }
 
   }
+
+  /**
+   * Returns the text after the first occurrence of marker in line. Callers check beforehand that
+   * line contains marker, so the index found is never -1.
+   */
+  private static String valueAfter(String line, String marker) {
+    return line.substring(line.indexOf(marker) + marker.length());
+  }
 }
